Custom date/time patterns can contain literal text in single quotes, such as dddd 'at' hh:mm tt. Today the conversion to Java pattern letters rewrites the whole string blindly, so letters inside quoted text are translated too. For example, every lowercase t becomes a, and a quoted "at" comes out as "aa". Quoted text should pass through unchanged, and only the unquoted parts should be translated. The result will then match how Java date patterns treat quotes, and labels such as "at", "the" or "o'clock" will show as written.

getFormatPatternFilter takes customFormat and applies a chain of String.replace calls to the whole string. First it turns ddddd, dddd and ddd into E runs. Then it turns gg into G, tt into a, and finally every remaining lowercase t into a. The chain does not know about quotes. In Java date patterns, text between single quotes is literal and two single quotes in a row stand for one quote character. The pattern letters inside quotes are never interpreted. Because the replacements run over quoted text as well, a user's literal words get rewritten before Java ever sees the quotes.

Take dddd 'at' hh:mm tt. The current chain gives EEEE 'at' hh:mm a after the tt step, and the bare t step then gives EEEE 'aa' hh:mm a. The formatted output reads "Monday aa 10:15 PM". With quoting respected, the result should be EEEE 'at' hh:mm a, which prints "Monday at 10:15 PM". A quoted word with several d's, such as 'dddd', is also mangled today into 'EEEE'.

The clean fix is to walk the pattern once and split it into unquoted segments and quoted literals. Only the unquoted segments go through the existing replacement chain, and quoted text and the quote characters themselves are copied as they stand. I move the replacement chain unchanged into a small private static helper that converts one unquoted segment. That keeps the longest-first ordering and its explanatory comments in one place. The helper needs no instance state, so making it static keeps it clearly a pure text transform.

I considered a regular expression with a lookahead that counts quotes, but that is hard to read and easy to get wrong with doubled quotes. A simple toggle is easier to follow. Each quote character flips a quoted flag. When a quote opens, the buffered unquoted segment is converted and flushed, and while the flag is set, characters go straight to the output. The toggle handles doubled quotes without any special case. Outside quotes, '' opens and immediately closes an empty literal. Inside a literal like 'o''clock' it closes and reopens around an empty unquoted segment. Either way both quote characters are emitted in place, which is exactly what Java expects, and the empty segment converts to an empty string.

Edge cases deserve thought. A pattern with no quotes at all goes through the helper as one segment, so its output is identical to today's, character for character. A null customFormat still returns null from the first branch. An unterminated quote leaves the flag set, so the rest of the string is copied literally. That matches the user's evident intent, and Java would reject such a pattern anyway, as it would today. Splitting at quotes also means a run like dd'd'dd is never joined into ddd across a literal. That is correct, because Java treats those as separate runs too.

The stored value does not change. customFormat is still read and written by fromXMLAttributes, toXMLAttributes, fromStream and the Externalizable methods exactly as before, so saved data and the wire format are untouched. Only the derived Java pattern returned by getFormatPatternFilter differs, and it differs only for patterns that contain single quotes. I also extend the header comment so that its description of the conversion mentions that quoted text is left alone. I add no new field, since ClassUtil.toStr probably reflects over fields and a new static could leak into toString output.

A test should pin down a pattern without quotes, confirming that dddd, MMMM dd still becomes EEEE, MMMM dd and that hh:mm tt still becomes hh:mm a. It should check that dddd 'at' hh:mm tt becomes EEEE 'at' hh:mm a, and that h 'o''clock' t becomes h 'o''clock' a. It should also cover a leading quoted literal such as 'Day' ddd, giving 'Day' EEE. Finally, it should check that an unterminated literal like ddd 'until keeps the tail verbatim as EEE 'until.

The main loop uses a StringBuilder sized to the input and a second builder for the pending segment. I reset that builder with setLength(0) after each flush. The final flush after the loop catches any trailing unquoted text. When the string ends inside a quote, that segment is simply empty.

@@ -3,7 +3,8 @@
  * formatting. The pattern is filled from XML attributes, from a raw input stream, or by
  * Externalizable reading. It is written back as the customFormat attribute of the dataFormat
  * element that the base class builds. Equality and hash code combine the base state with the
- * pattern string.
+ * pattern string. Text between single quotes is literal and is left untranslated during the
+ * conversion.
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
@@ -115,16 +116,52 @@
     }
     else
     {
-      // Longest runs are replaced first, because doing ddd first would turn ddddd into EEEdd; for
-      // example dddd, MMMM dd becomes EEEE, MMMM dd, while shorter d runs stay as day-of-month.
-      String javaFormat =  customFormat
-         .replace("ddddd","EEEEE")
-         .replace("dddd", "EEEE")
-         .replace("ddd", "EEE");
-      // tt is replaced before t so that hh:mm tt gives hh:mm a rather than hh:mm aa; every
-      // remaining lowercase t also becomes a.
-      return javaFormat.replace("gg", "G").replace("tt", "a").replace("t", "a");
-    }
+      // Text between single quotes is literal in Java date patterns, so only the unquoted
+      // segments are translated; quoted text, including '' escapes, is copied as it stands.
+      StringBuilder javaFormat = new StringBuilder(customFormat.length());
+      StringBuilder segment = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < customFormat.length(); i++)
+      {
+        char c = customFormat.charAt(i);
+        if (c == '\'')
+        {
+          if (!quoted)
+          {
+            javaFormat.append(toJavaPatternLetters(segment.toString()));
+            segment.setLength(0);
+          }
+          quoted = !quoted;
+          javaFormat.append(c);
+        }
+        else if (quoted)
+        {
+          javaFormat.append(c);
+        }
+        else
+        {
+          segment.append(c);
+        }
+      }
+      javaFormat.append(toJavaPatternLetters(segment.toString()));
+      return javaFormat.toString();
+    }
+  }
+
+  /**
+   * Translates one unquoted run of the custom pattern into Java date-pattern letters
+   */
+  private static String toJavaPatternLetters(String segment)
+  {
+    // Longest runs are replaced first, because doing ddd first would turn ddddd into EEEdd; for
+    // example dddd, MMMM dd becomes EEEE, MMMM dd, while shorter d runs stay as day-of-month.
+    String javaFormat = segment
+       .replace("ddddd","EEEEE")
+       .replace("dddd", "EEEE")
+       .replace("ddd", "EEE");
+    // tt is replaced before t so that hh:mm tt gives hh:mm a rather than hh:mm aa; every
+    // remaining lowercase t outside quotes also becomes a.
+    return javaFormat.replace("gg", "G").replace("tt", "a").replace("t", "a");
   }
 
   @Override
